When the search response holds no temporary customers, the pick dialog still lets the user press the positive button, which reports a confirmed choice with no customer in it. Confirming should be possible only while a customer is selected; the negative button must keep working.

In onClick both buttons build the same BaseDialogObj from getViewModel().getSelection() and differ only in the view id set as the choice. The comment there admits that the selection is null when the list was empty. So with an empty customer list, a press on the positive button hands the callback a null ITemporaryCustomerData together with the id that means "confirmed". Nothing to confirm exists at that point, and each receiver has to think of that case itself.

The dialog already observes getSelected() to move the highlight, so the same observer is the natural place to decide whether positiveBtn is enabled. The alternative is a null check in onClick that swallows the press, but then the button looks usable and does nothing, which is worse for the user. A disabled button says plainly that there is nothing to pick, and the payload code can stay as it is.

The subtle part is the empty list. The selected LiveData may never deliver a value in that case, so relying on the observer alone would leave the button enabled. I therefore disable it just before observing and let a non-null value enable it. After recreation the new view starts disabled too, and the observer enables it again once the LiveData redelivers the retained selection. I assume getSelection() and getSelected() reflect the same state, which is probably so but still has to be checked in the view model.

With an empty list, today a positive press reports null plus the positive id; afterwards the button is disabled and a tap reports nothing, while the negative button still reports null plus its own id. With one customer, the preselect fires the observer, data is non-null, the button is enabled and a press reports that customer as before. A test should pin both cases, plus recreation with a selection in place. The comment in onClick also needs to say that only the negative button can now carry a null selection.

@@ -86,8 +86,9 @@
     public void onClick(View view) {
         AppLog.d(getTAG(), "onCreateDialog onClick: " + view.getId());
         // Both buttons send the same payload: the current selection plus the pressed view's id as
-        // the choice. The selection is null when the list was empty, and the receiver tells the
-        // buttons apart only by that id.
+        // the choice. The receiver tells the buttons apart only by that id. The selection is null
+        // when the list was empty, but then only the negative button can be pressed, because
+        // subscribeToLiveData keeps the positive one disabled until a customer is selected.
         BaseDialogObj<ITemporaryCustomerData> res = new BaseDialogObj<>(getTAG(), getViewModel().getSelection());
         res.setChoiceSelected(view.getId());
         passedDataToCallBackListener(res);
@@ -138,9 +139,15 @@
         // The customer list from the arguments seeds the view model only on the first call. Later
         // calls, such as after recreation, reuse the existing LiveData and ignore the argument.
         getViewModel().subscribeToLiveData(getDialogExtra().getData().getCustomers()).observe(getViewLifecycleOwner(), whiteListDtos -> recyclerViewAdapter.setData(whiteListDtos));
+        // With an empty list the selected LiveData may never deliver a value, so the positive
+        // button starts disabled and only a real selection enables it.
+        getViewDataBinding().positiveBtn.setEnabled(false);
         // Every change to the selection, whether the first-item preselect or a tap, reaches
-        // setSelectedItem, which rebinds all rows.
-        getViewModel().getSelected().observe(getViewLifecycleOwner(), data -> recyclerViewAdapter.setSelectedItem(data));
+        // setSelectedItem, which rebinds all rows, and updates the positive button.
+        getViewModel().getSelected().observe(getViewLifecycleOwner(), data -> {
+            recyclerViewAdapter.setSelectedItem(data);
+            getViewDataBinding().positiveBtn.setEnabled(data != null);
+        });
     }
 
 
